Picking an item from an open popup menu in the home screen test helper is hard to read. One function mixes reflection into the window manager, a dense recursive view search and the actual menu pick. Untangle these so that the function reads as the steps a user takes and each supporting part can be understood alone. Which item gets clicked, and when it fails, must stay the same.

clickPopupMenuItem currently does three jobs in one body. It reaches into WindowManagerGlobal by reflection to get the mViews list, it declares a local recursive function named list that hunts for a ListView, and only then does it find the menu and the position of the wanted item. The part a reader cares about, finding the menu and matching by itemId, comes last, after the plumbing. The local function is the hardest piece: a safe cast, an elvis, a second safe cast, a let and a nested elvis-like search share two lines, and its name says neither that it searches nor that it may come back empty.

I move the two supporting jobs into private members, windowRoots and findListView, and leave the public function with its signature and its order of work. Idling still comes first, then the roots are read, then the menu is found. Splitting only the reflection out would leave the densest expression in place, and keeping findListView as a local function would still put the recursion ahead of the step that uses it. Neither helper needs anything from the activity, but both serve only this instance method, so I keep them beside it in the class and private, which adds nothing for tests to call.

In findListView I replace the chained casts with two early returns. The order matters, because a ListView is itself a ViewGroup: the ListView check has to come first, or the search would descend into the menu's rows instead of returning the menu. Take a root that is a FrameLayout whose only child is a ListView. Today the first cast gives null, the second succeeds, and the child is returned; with the early returns, the first check fails, the second does not stop the search, and the same child is returned. For a plain TextView both casts fail today and the result is null; the new second check returns null as well. A group without children yields null either way.

The search order across windows also has to survive. With two roots, the activity's first and the popup's second, reversed puts the popup first, so its ListView wins even if the activity shows a ListView of its own. I keep reversed rather than switching to a reversed view of the list, because it works on a copy and mViews belongs to the platform. When no window holds a ListView, firstNotNullOf still throws, so a test that forgets to open the menu fails at that point as it does now. The unchecked cast keeps its suppression, now on the return in windowRoots.

Since behaviour is meant to stay put, I see no need for a new case. Whichever tests pick from a popup probably cover the path already, and that is worth checking. The property to hold on to is that the latest window wins and that the item is matched by itemId. The comment about the popup's separate window moves along with the reflection it explains, so the reason for reading a private field stays next to the code that does it.

@@ -59,17 +59,9 @@
     /** Clicks the item [itemId] of the popup menu that is open (androidx PopupMenu, shown in a window of its own). */
     fun clickPopupMenuItem(itemId: Int) {
         KnowsTestSupport.idle()
-        // The popup lives in its own window, outside the activity's hierarchy, so the root views
-        // of all windows are read by reflection from WindowManagerGlobal's private mViews list.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val field = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val roots = field.get(global) as List<View>
-        fun list(v: View): ListView? = v as? ListView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        // The list is reversed so that the windows added last are searched first. firstNotNullOf
+        // The roots are reversed so that the windows added last are searched first. firstNotNullOf
         // throws when no window holds a ListView.
-        val menu = roots.reversed().firstNotNullOf { list(it) }
+        val menu = windowRoots().reversed().firstNotNullOf { findListView(it) }
         // Matches the menu item by id rather than by position; first throws when no item has
         // itemId.
         val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
@@ -89,6 +81,25 @@
         // must follow the path that the clicks take.
         tab(R.id.home_nav_profil)
         for (button in buttons) click(button)
+    }
+
+    /**
+     * The root views of all windows. A popup lives in its own window, outside the activity's
+     * hierarchy, so they are read by reflection from WindowManagerGlobal's private mViews list.
+     */
+    private fun windowRoots(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val field = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        return field.get(global) as List<View>
+    }
+
+    /** The first ListView under [root], depth first and [root] itself included, or null if there is none. */
+    private fun findListView(root: View): ListView? {
+        // A ListView is a ViewGroup too, so it has to be recognised before its children are searched.
+        if (root is ListView) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { findListView(root.getChildAt(it)) }
     }
 
     companion object {
